Scaling the drawn signature has three gaps. superSignScaleSignature ignores its scale argument and always returns null, so callers asking for an enlarged signature get nothing. adjustViewDip refits the target box from its own previous result, so a second call shrinks or grows the box again instead of leaving it as it is. A target width or height of zero currently makes scaling fail instead of leaving that side unconstrained.

superSignScaleSignature should return the signature fitted, in both directions, to the target box multiplied by scale, and reject a scale that is not a positive finite number. Repeated adjustViewDip calls should give the same box. A zero or negative side should not constrain the fit. scaleSignature's results for ordinary boxes must not change.

Today the class keeps one pair of pixel values, widthPx and heightPx, as the target box for scaling. setupDoodle fills them from dipToPixel of single_width and single_height. adjustViewDip then overwrites them with getFitPxSize of their current values. scaleSignature crops the drawing and compares aspect ratios to decide whether height or width bounds the fit. It shrinks the image only when the bounding side of the image is at least the box side. superSignScaleSignature is an empty stub that returns null for any scale.

The stub is the most visible gap. The interface clearly expects a scaled image from it, and the name, together with the float parameter that scaleSignature never reads, suggests a larger rendition. I make it fit the signature to the box multiplied by scale, keeping the aspect ratio. Unlike scaleSignature, it enlarges as well as shrinks, so the bounding side always ends up at exactly that size. If it only shrank like scaleSignature, a factor above one would usually do nothing, and the call would be pointless.

I do not make scaleSignature honour its own scale parameter. Its results are what existing callers get today, and the request is to keep them. I document in a comment that it ignores the argument and that superSignScaleSignature is the variant that applies a factor.

The fitting logic should not be written twice, so I move it into a private static fitToBox helper. It takes the bitmap, the box sides and a shrinkOnly switch, and a small scaleBitmap helper wraps the Matrix and Bitmap.createBitmap call the file already uses. scaleSignature becomes a call to fitToBox with widthPx, heightPx and shrinkOnly set. The worked examples in the current scaleSignature comment move to the helper's comment, where they are still true.

I keep the existing decision structure rather than computing a minimum of two ratios and comparing it to one. The old code chooses height-bound when boxWidth / boxHeight is greater than bmpWidth / bmpHeight, so equal ratios count as width-bound. It scales when the image side is at least the box side, with the factor box side over image side. The helper does the same: it skips when the image side is smaller and only shrinkOnly is set. Comparing the sides directly avoids the case where a quotient just above one rounds to exactly 1.0 and turns a skip into a scale. So for positive boxes scaleSignature gives the same bitmap as before, including the equal-size case where it still goes through createBitmap with a factor of 1.

The second gap is that adjustViewDip compounds. Calling it twice feeds an already fitted value through getFitPxSize again, so whatever adjustment getFitPxSize applies is applied twice. The cause is that the dip-converted size is not kept anywhere once it is overwritten. I add baseWidthPx and baseHeightPx, set once in setupDoodle, and make adjustViewDip refit from those. The first call gives exactly what it gives now, because before any call widthPx equals baseWidthPx. Later calls give the same box instead of drifting. getFitPxSize is called with a float just as it is now, so its signature is not an issue. Its comment and the field comment are no longer true and have to be rewritten. I keep the remark that only the scaling box changes and not the SignatureView.

I considered a flag that lets adjustViewDip run only once. That would make a second call silently ignored, and it would still lose the base value if a later caller needed to refit. Keeping the base size is simpler and makes the method idempotent.

The third gap is a box side that is not positive. Suppose single_height is 0, which is probably possible if a caller only sets a width. Then heightPx is 0, and widthPx / heightPx is positive infinity. That is greater than any image ratio, so the old code goes height-bound. bmpHeight >= 0 always holds, so it computes a factor of 0 and asks createBitmap for a zero-sized bitmap, which probably throws IllegalArgumentException. A zero width goes width-bound with a factor of 0 and fails the same way, and both zero gives NaN, takes the width branch and fails too. In the helper a side that is not positive, or is NaN or infinite, is treated as unbounded. The other side then bounds the fit, and with neither bounded the image comes back unscaled from fitToBox. For superSignScaleSignature with no box at all, I apply scale to the image directly so the factor still means something.

For scale itself I reject anything that is not greater than zero or that is infinite, with an IllegalArgumentException that names the value. The check !(scale > 0) also catches NaN. A zero or negative factor has no sensible meaning; a zero factor would otherwise end in the same createBitmap failure, and a negative one in a mirrored bitmap. The method is declared to throw Throwable, so this fits the interface. The check comes before the doodleView null test, so a bad argument is reported even on a destroyed instance. With a valid scale and no doodleView, the method returns null like the other accessors.

Take a 300x100 box and a 400x200 drawing. scaleSignature gives 200x100 before and after, since 3 > 2 makes it height-bound and 200 >= 100 gives a factor of 0.5. superSignScaleSignature(2) currently returns null. Now the box is 600x200, the fit is still height-bound, the factor is 200/200 = 1, and the result is 400x200. For a 100x50 drawing, superSignScaleSignature(2) uses a factor of 200/50 = 4 and returns 400x200, where scaleSignature returns the image unscaled because 50 < 100.

Now a zero target height with widthPx 300 and the 400x200 drawing. scaleSignature currently probably throws from createBitmap. Now only the width bounds the fit, 400 >= 300, and the factor is 0.75, giving 300x150. superSignScaleSignature(2) there gives a width-bound factor of 600/400 = 1.5, so 600x300.

Some edge cases remain as they are. A null crop still fails with a NullPointerException at getWidth, as it does now, and I add no guard that would change that into a null result. A very small box or factor can still round a scaled side to zero inside createBitmap. A very large factor can allocate a large bitmap; that is the caller's choice of scale. confirm, cancel and the attribute copying are not involved.

A test should pin the scaleSignature examples above so its results stay put, including the equal-ratio and equal-size cases. It should check that superSignScaleSignature enlarges and shrinks to the scaled box and rejects 0, a negative value, NaN and infinity. It should check that two adjustViewDip calls leave widthPx and heightPx at getFitPxSize of the base values. And it should check that a zero target side makes the other side bound the fit instead of throwing. The class header comment also has to mention the new behaviour of superSignScaleSignature.

@@ -1,7 +1,8 @@
 /*
  * Backs a single signature-input screen built around one SignatureView. The constructor copies
  * display settings from a SignatureObj or SealSignObj into a SignDialogAttribute and sizes the
- * drawing view from them. scaleSignature shrinks the drawn image to fit a target box, and confirm
+ * drawing view from them. scaleSignature shrinks the drawn image to fit a target box,
+ * superSignScaleSignature fits it to that box grown by a factor, and confirm
  * writes encoded stroke data back into the SignatureObj before notifying the listener. The static
  * currentActivity must be set through setmActivity before confirm or cancel runs, because they
  * finish that activity and clear the field.
@@ -88,18 +89,26 @@
 	private SignatureObj signatureObj;
 	private SignDialogAttribute dialogAttribute;
 	/**
-	 * Target box for scaleSignature in pixels, converted from single_width and single_height, and
-	 * refitted by adjustViewDip.
+	 * Target box for scaleSignature and superSignScaleSignature in pixels. It starts out as
+	 * baseWidthPx and baseHeightPx and is refitted from those by adjustViewDip, so repeated
+	 * calls give the same box. A side that is not positive leaves that axis unbounded.
 	 */
 	private float widthPx;
 	private float heightPx;
+	/**
+	 * single_width and single_height converted to pixels once in setupDoodle; never refitted.
+	 */
+	private float baseWidthPx;
+	private float baseHeightPx;
 
 	private void setupDoodle(SignDialogAttribute dialogAttribute)
 			throws Throwable {
 		this.dialogAttribute = dialogAttribute;
 		configManager = ConfigManager.getInstance(activity);
-		widthPx = configManager.dipToPixel(dialogAttribute.single_width);
-		heightPx = configManager.dipToPixel(dialogAttribute.single_height);
+		baseWidthPx = configManager.dipToPixel(dialogAttribute.single_width);
+		baseHeightPx = configManager.dipToPixel(dialogAttribute.single_height);
+		widthPx = baseWidthPx;
+		heightPx = baseHeightPx;
 		// The view itself is sized from the dialog dimensions, not from the target box.
 		int sigDialogWidthPx = configManager
 				.dipToPixel(dialogAttribute.single_dialog_width);
@@ -117,42 +126,38 @@
 		return doodleView.cropSignature(null);
 	}
 
+	/**
+	 * Fits the signature to the target box multiplied by scale, keeping its aspect ratio. Unlike
+	 * scaleSignature the image is enlarged as well as shrunk, so its bounding side always ends up
+	 * at exactly that size. When neither target side is positive, the image itself is scaled by
+	 * scale.
+	 */
 	@Override
 	public Bitmap superSignScaleSignature(float scale) throws Throwable {
-
-		return null;
-	}
-
-	@Override
-	public Bitmap scaleSignature(float scale) throws Throwable {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: "
+					+ scale);
+		}
 		if (null == doodleView) {
 			return null;
 		}
 		Bitmap sigImage = doodleView.cropSignature(null);
-		int bmpWidth = sigImage.getWidth();
-		int bmpHeight = sigImage.getHeight();
-		// The aspect ratios decide which side bounds the scale. With a 300x100 target (ratio 3), a
-		// 400x200 image (ratio 2) is height-bound and scaled by 0.5 to 200x100; a 600x100 image
-		// (ratio 6) is width-bound and scaled by 0.5 to 300x50. An image already shorter than its
-		// bounding side is returned unscaled.
-		Matrix m = new Matrix();
-		// only shrink the image when it exceeds the target size
-		if (widthPx / heightPx > ((float) bmpWidth) / ((float) bmpHeight)) {
-			if (bmpHeight >= this.heightPx) {
-				float postScale = this.heightPx / ((float) bmpHeight);
-				m.postScale(postScale, postScale);
-				sigImage = Bitmap.createBitmap(sigImage, 0, 0, sigImage.getWidth(),
-						sigImage.getHeight(), m, true);
-			}
-			return sigImage;
-		}
-		if (bmpWidth >= widthPx) {
-			float ps0 = widthPx / ((float) bmpWidth);
-			m.postScale(ps0, ps0);
-			sigImage = Bitmap.createBitmap(sigImage, 0, 0, sigImage.getWidth(),
-					sigImage.getHeight(), m, true);
-		}
-		return sigImage;
+		float boxWidth = widthPx * scale;
+		float boxHeight = heightPx * scale;
+		if (!isBounded(boxWidth) && !isBounded(boxHeight)) {
+			return scaleBitmap(sigImage, scale);
+		}
+		return fitToBox(sigImage, boxWidth, boxHeight, false);
+	}
+
+	@Override
+	public Bitmap scaleSignature(float scale) throws Throwable {
+		// scale is not used here: the image is fitted to the target box as configured and only
+		// shrunk, never enlarged. superSignScaleSignature is the variant that applies scale.
+		if (null == doodleView) {
+			return null;
+		}
+		return fitToBox(doodleView.cropSignature(null), widthPx, heightPx, true);
 	}
 
 	@Override
@@ -228,14 +233,15 @@
 	}
 
 	/**
-	 * Each call feeds the current widthPx and heightPx back through getFitPxSize. Only the
-	 * scaleSignature box changes, not the size of the SignatureView.
+	 * Refits the target box from baseWidthPx and baseHeightPx through getFitPxSize, so calling it
+	 * again gives the same box instead of refitting an already fitted one. Only the box used by
+	 * scaleSignature and superSignScaleSignature changes, not the size of the SignatureView.
 	 */
 	@Override
 	public void adjustViewDip() {
 		// 转换为实际的分辨率
-		widthPx = configManager.getFitPxSize(widthPx);
-		heightPx = configManager.getFitPxSize(heightPx);
+		widthPx = configManager.getFitPxSize(baseWidthPx);
+		heightPx = configManager.getFitPxSize(baseHeightPx);
 	}
 
 	@Override
@@ -277,5 +283,55 @@
 	public static void setmActivity(Activity mActivity) {
 		AbsSingleInputApi.currentActivity = mActivity;
 	}
+
+	/**
+	 * A target side that is not positive, not a number or infinite does not constrain the fit.
+	 */
+	private static boolean isBounded(float side) {
+		return side > 0 && !Float.isInfinite(side);
+	}
+
+	/**
+	 * Scales bitmap uniformly so that it fits a boxWidth x boxHeight box. The aspect ratios
+	 * decide which side bounds the scale. With a 300x100 box (ratio 3), a 400x200 image (ratio 2)
+	 * is height-bound and scaled by 0.5 to 200x100; a 600x100 image (ratio 6) is width-bound and
+	 * scaled by 0.5 to 300x50. An unbounded box side is left out, so the other side bounds the
+	 * scale; with neither bounded the image is returned unscaled.
+	 *
+	 * With shrinkOnly set, an image already shorter than its bounding side is returned unscaled;
+	 * otherwise it is enlarged to that side.
+	 */
+	private static Bitmap fitToBox(Bitmap bitmap, float boxWidth, float boxHeight,
+			boolean shrinkOnly) {
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		boolean widthBounded = isBounded(boxWidth);
+		boolean heightBounded = isBounded(boxHeight);
+		if (!widthBounded && !heightBounded) {
+			return bitmap;
+		}
+		boolean heightBound;
+		if (!widthBounded) {
+			heightBound = true;
+		} else if (!heightBounded) {
+			heightBound = false;
+		} else {
+			// Equal ratios count as width-bound; both sides give the same scale then.
+			heightBound = boxWidth / boxHeight > ((float) bmpWidth) / ((float) bmpHeight);
+		}
+		float boxSide = heightBound ? boxHeight : boxWidth;
+		int bmpSide = heightBound ? bmpHeight : bmpWidth;
+		if (shrinkOnly && bmpSide < boxSide) {
+			return bitmap;
+		}
+		return scaleBitmap(bitmap, boxSide / ((float) bmpSide));
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		Matrix m = new Matrix();
+		m.postScale(factor, factor);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
 	
 }
